The menu's card row can only tell its host that "about" was tapped, and that callback does not say which entry in the row was used. A host therefore cannot offer an action on one particular card. Let a host optionally receive the card item the user long-presses. Hosts that don't ask for this, and the add-card tile, must keep working exactly as they do now.

MenuContentAdapter takes its items and two callbacks. onCardAboutClick has the signature (List<CardCinema>, List<PromptInfo>) -> Unit, so it receives two lists and nothing that identifies the entry of items behind the touched view. onAddCard has no parameters at all. In createViewHolder a card holder gets only cardView.onCardAboutClick, so the adapter never passes a CinemaCardItem to its host. The adapter is the right place to close this gap, because it owns both items and the holder's position.

I add a fourth constructor parameter, onCardLongClick, which takes a CinemaCardItem and defaults to null. MenuAdapter constructs the adapter with three positional arguments, cards, onCardAboutClick and onAddCard, so the new parameter has to come last and be optional for that call to keep compiling. I pass the CinemaCardItem rather than the model inside it, because it is the element the host itself put into items. A long press also leaves the meaning of the existing about callback alone, whereas widening that callback's signature would break the current caller.

The listener belongs next to the about callback, which is set once per holder and not per bind. The catch is that a holder can be recycled for another card, so the listener must not capture an item when the holder is created. It reads adapterPosition at the moment of the press and looks the item up then. Setting a new listener on every bind would also work, but it would allocate one each time and depart from the once-per-holder rule stated in the comment there.

Suppose items holds card A, card B and an EmptyCardItem, and the user long-presses B. Today the adapter has no listener for that gesture, so the host hears nothing. With a callback supplied, adapterPosition is 1, the host receives B's CinemaCardItem, and the listener returns true to consume the press. If the holder has just been removed from the adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1. In that case getOrNull returns null, the host is not called and the listener returns false. Without a callback no listener is set at all, which matters because setOnLongClickListener also makes a view long-clickable and so changes how it handles touches. The add-card branch gets no listener either way.

A test should pin down that a long press on the second of two cards delivers the second item, and that a holder rebound from position 0 to position 1 reports the new item. It should also check that a card view created without the callback has no long-click listener from the adapter. One thing still has to be checked on a device: if UserCardView has clickable children, a press that starts on one of them probably goes to that child and does not reach the card's own listener.

@@ -24,6 +24,11 @@
     private val items: List<CardItem>,
     private val onCardAboutClick: (List<CardCinema>, List<PromptInfo>) -> Unit,
     private val onAddCard: () -> Unit,
+    /**
+     * Optional: receives the card item the user long-pressed. With null, card views get no
+     * long-click listener. The add-card tile never reports here.
+     */
+    private val onCardLongClick: ((CinemaCardItem) -> Unit)? = null,
 ) : InflatingAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +49,18 @@
         // is set once per holder, not per bind.
         VIEW_TYPE_CARD -> UserCardViewHolder(v as UserCardView).apply {
             cardView.onCardAboutClick = onCardAboutClick
+            // Without a callback no listener is set, since setting one makes the view
+            // long-clickable.
+            onCardLongClick?.let { onLongClick ->
+                cardView.setOnLongClickListener {
+                    // The holder may be recycled for another card, so the item is looked up at
+                    // press time. A removed holder has position -1, which yields no item and
+                    // leaves the press unhandled.
+                    val pressedItem = items.getOrNull(adapterPosition) as? CinemaCardItem
+                    pressedItem?.let(onLongClick)
+                    pressedItem != null
+                }
+            }
         }
         else -> AddCardViewHolder(v).apply {
             // The listener passes no item data, so a recycled add-card holder needs no rebinding.
